Directory contents from `getContent` are not stable once they have been emitted. Every `RadioContent` carries the same list, which keeps growing as further pages arrive, so a screen can see entries change under it or miss that a new page came in. If the same Flow is collected twice at once, both collections fill that one list, and stations can show up twice while others are never requested. Each emission should keep the entries it had when it was sent, and overlapping collections should each read the directory correctly. Collecting again later must still resume from what was already read.

`getContent` declares `total` and `readDirectories` before it calls the `flow` builder, so both belong to the returned Flow and not to a single collection. This is deliberate: a later collection first emits what an earlier one read, then goes on from `readDirectories.size`. I want to keep that. The trouble is that the shared state is a `mutableListOf<RadioItem>()` that is used at once as the working buffer, the resume point and the content handed to the collector.

The first fault is aliasing. Both the resume emission and the emission after each page pass `content = readDirectories`, which is the list itself and not a copy. The next successful page calls `addAll` on that same list, so every `RadioContent` sent before it changes as well. A receiver that keeps an emission, for example to compare it with the next one, really holds a view of whatever the list contains at that moment.

Take a directory with a total of 120 that is read in pages at offsets 0, 50 and 100. Under the present lines the three page emissions go out when the list has 50, 100 and 120 entries, but all three refer to one list, so after the last page each of them reports 120 entries. With the new lines, the first emission still has 50 entries, the second 100 and the third 120, however long the receiver keeps them.

This matters beyond tidiness. `RadioContent` is probably a data class, and if so, the second page emission equals the first, because the title, the total and the list instance are all the same. Anything that drops equal values, such as a `StateFlow`, would then ignore the new page. If the receiver iterates the list on another thread while `addAll` runs, it can also fail with a `ConcurrentModificationException`.

The second fault appears when two collections of one Flow overlap. Each of them takes its offset from the shared list, suspends on the request, and appends its page when the response arrives. Nothing ties the appended page to the offset it was requested for, because the other collection may have extended the list in the meantime.

Suppose the total is 100 and two collections start together. Both request offset 0, and both responses can be appended before either collection checks the loop condition again. The list then has 100 entries, which are the first 50 stations twice. `readDirectories.size >= total` is true, so both loops stop, and the stations from offset 50 onward are never requested. With the new lines, each collection holds its own 50 entries after the first page, requests offset 50, and ends with 100 different stations.

Copying the list at each `emit` with `toList()` would cure the aliasing, but it would leave the overlapping collections broken. Moving the two variables inside the `flow` builder would cure the overlap but not the aliasing, and every new collection would then start from offset 0 and lose the resume behaviour. A mutex around the whole read would keep the shared list correct, but it would be held across `emit`, so one slow collector would block every other one.

I therefore separate the two roles. A small immutable `DirectoryProgress` holds the total and the entries read so far, and `plusPage` returns a new instance with a new list instead of extending the old one. Each collection keeps its current instance in a local variable, and the offset, the stopping check and the emitted content all come from that variable. Another collection cannot move them, and a list that has been emitted is never touched again.

The resume point becomes a `SavedProgress`, created once per returned Flow. A collection reads it when it starts and offers its own progress to it after each page. With overlapping collections, a slower one could otherwise overwrite a longer read with a shorter one, so `offer` accepts only progress with at least as many entries as the saved one. Both methods are synchronized, because collectors may run on different threads. The lock covers only a field access and a size comparison, never a request or an `emit`.

The comparison has to be `>=` and not `>`. A page without stations adds no entries but can still bring a new total, and today that total is remembered for the next collection. Accepting equal sizes preserves this. It also covers a directory whose total is 0: its first page leaves zero entries, the same number as the initial progress, and the total must still move from -1 to 0 so that a later collection emits the result and stops without another request.

For a single collection, or for several that run one after another, the requests and the number and order of emissions stay as they are. The failure branch still emits its empty `RadioContent` only when no entries are held, although it now asks about this collection's own entries. Overlapping collections may each request the same page, as they already can today. I accept that cost, since coordinating requests between collectors is a different concern. Each page also copies the entries held so far, which is small next to a network request.

A test should collect a directory of 120 stations into a list of emissions and check, after completion, that the page emissions hold 50, 100 and 120 entries. A second test should start two collections of one Flow with a total of 100, hold back both first responses until both requests are made, and expect 100 distinct stations in each final emission. A third should cancel a collection after its first page, collect again, and check that the 50 saved entries come first and that the next request uses offset 50. The total of 0 deserves a case too, with a second collection that makes no request.

@@ -39,21 +39,17 @@
 		name: String,
 		ussi: String,
 	): Flow<RadioContent> {
-		// These are captured outside the flow builder, so they live as long as the returned Flow.
-		// A later collection first re-emits what an earlier one read, then pages on from
-		// readDirectories.size.
-		var total = -1
-		val readDirectories = mutableListOf<RadioItem>()
+		// This is captured outside the flow builder, so it lives as long as the returned Flow.
+		// A later collection first re-emits what an earlier one read, then pages on from there.
+		val savedProgress = SavedProgress()
 
 		return flow {
-			if (total != -1) {
-				emit(
-					RadioContent(
-						title = name,
-						totalCount = total,
-						content = readDirectories,
-					)
-				)
+			// Each collection pages on from its own progress, so overlapping collections cannot
+			// shift each other's offsets.
+			var progress = savedProgress.get()
+
+			if (progress.total != -1) {
+				emit(progress.toRadioContent(name))
 			} else {
 				// On a first collection, a loading placeholder with a count of 0 is emitted before
 				// any request.
@@ -73,7 +69,7 @@
 				// page fails or comes back empty. With
 				// a total of 120, offsets 0, 50 and 100 are requested. A total of 0 stops after
 				// the first page.
-				if (total != -1 && readDirectories.size >= total) {
+				if (progress.total != -1 && progress.entries.size >= progress.total) {
 					break
 				}
 
@@ -81,33 +77,28 @@
 				// entries after those held.
 				val resource = leoInstance.inputsAPI.details(
 					ussi = ussi,
-					offset = readDirectories.size,
+					offset = progress.entries.size,
 					limit = REQUEST_COUNT,
 				)
 				val details = resource.body()
 
 				if (details != null && details is Input.IRadio) {
-					details.let {
-						// The total is taken from the latest page, so a server count that changes
-						// between pages moves the stopping point.
-						total = it.totalCount
-						readDirectories.addAll(details.stations.map { child -> child.toRadioItem() })
-					}
-
-					emit(
-						RadioContent(
-							title = name,
-							totalCount = total,
-							content = readDirectories,
-						)
+					// The total is taken from the latest page, so a server count that changes
+					// between pages moves the stopping point.
+					progress = progress.plusPage(
+						total = details.totalCount,
+						page = details.stations.map { child -> child.toRadioItem() },
 					)
+					savedProgress.offer(progress)
+
+					emit(progress.toRadioContent(name))
 					// A page with no stations ends the read, even if the total claims more.
 					if (details.stations.isEmpty()) {
 						break
 					}
 				} else {
 					// A failed page ends the read; entries already shown are kept.
-					if (readDirectories.isEmpty()) {
+					if (progress.entries.isEmpty()) {
 						// An empty title and count mark a directory that could not be read at all.
 						emit(
 							RadioContent(
@@ -249,6 +240,39 @@
 	override suspend fun play(ussi: String): Boolean =
 		leoInstance.inputsAPI.play(ussi).code() == 200
 
+	/**
+	 * The entries of one directory read so far. An instance never changes, so its list is safe to
+	 * emit. A total of -1 means that no page has been read yet.
+	 */
+	private class DirectoryProgress(
+		val total: Int = -1,
+		val entries: List<RadioItem> = listOf(),
+	) {
+		fun plusPage(total: Int, page: List<RadioItem>): DirectoryProgress =
+			DirectoryProgress(total = total, entries = entries + page)
+
+		fun toRadioContent(title: String): RadioContent =
+			RadioContent(title = title, totalCount = total, content = entries)
+	}
+
+	/**
+	 * The furthest progress made by any collection of one directory Flow.
+	 */
+	private class SavedProgress {
+		private var furthest = DirectoryProgress()
+
+		@Synchronized
+		fun get(): DirectoryProgress = furthest
+
+		@Synchronized
+		fun offer(progress: DirectoryProgress) {
+			// Equal sizes are accepted, because a page without stations can still bring a new total.
+			if (progress.entries.size >= furthest.entries.size) {
+				furthest = progress
+			}
+		}
+	}
+
 	private companion object {
 		/**
 		 * Page size sent as the limit of every details request.
